Choosing a child in the contact's children row is more expensive than it should be. Each choice rebuilds every row on screen, asking for each photo again and setting each name again, although only the highlight and the fading can differ. Tapping the child that is already chosen costs just as much and changes nothing.

A choice should touch only the rows whose look really changes, and should leave photos and names alone. The highlight, the half-opacity fading and the report to the listener, including on a repeated tap, must stay as they are.

Selecting a child runs through selectChild, which stores the id, calls notifyDataSetChanged on the adapter and then calls the listener. notifyDataSetChanged tells the list that nothing it knows about its rows can be trusted, so every row on screen goes through convert again. That means another loadCircleCroppedImage call and another setText per row, only to arrive at a new isSelected and a new alpha. The image loader probably has a cache, but even a cached load costs a request and a circle crop lookup, and it may make the photo blink. This happens in direct response to a tap, which is where I want the least work.

The cause is that the adapter has one way of binding a row and one way of being told about change, and both mean everything. The comment in selectChild justifies the full redraw by saying that the old and new selected rows change look. That is a reason to refresh two rows, not all of them, and it is a reason to refresh two properties of those rows, not their photos. So there are two separate savings: fewer rows, and less work per row.

For the work per row, RecyclerView already offers change payloads. If I notify a row with a payload, the three-argument onBindViewHolder receives it, and I can apply only the selection look there. Without our payload, the call goes to super and ends in convert as it does today. I move the isSelected and alpha assignments into a small bindSelection that convert also calls, so the rule for how a selected row looks stays in one place and the two binding routes cannot drift apart.

Two simpler routes are tempting. Calling notifyItemChanged without a payload would cut the number of rows, but each would still reload its photo, and the default item animator may cross-fade the changed row, which is a visible difference nobody asked for. Walking the attached child views and setting alpha directly would skip the adapter altogether, but it would miss holders that are kept just off screen and show a stale look when they scroll back. With a payload, RecyclerView handles that: a row that cannot take the partial update gets a full bind, and bindSelection reads the current id either way.

Which rows are affected needs care, because it is not always two. The alpha rule makes every row opaque while selectedChildId is empty, so the first choice fades all the others and every row has to be refreshed. The reverse holds if a child with an empty id is ever chosen after another: the selection then counts as empty and all rows return to full opacity. I treat both as one case, notifying the whole range with the payload when either the previous or the new id is empty. Otherwise I go through the data and notify each row whose id equals the old or the new one, which also copes with a repeated id and with an old id that no longer occurs in the list.

Take children with ids 3, 7 and 9, all on screen, with 7 selected, and a tap on 9. Today all three rows run convert, so there are three photo loads and three setText calls. With the change, the row for 3 is not touched and keeps alpha 0.5, the row for 7 gets isSelected false and alpha 0.5, the row for 9 gets isSelected true and alpha 1, and no photo is requested. If nothing is selected and 7 is tapped, all three rows are refreshed, but again only in their selection look.

Tapping 9 again while it is selected gives equal ids before and after, so no row is notified at all, whereas today all three are bound again. The listener call stays outside that check and still runs on every tap. That matters because the reply screen registers a listener through setOnChildSelected and may rely on hearing a repeated choice. The order stays too: the rows are marked for refresh first, and the listener hears of the choice afterwards.

One by-product does go away. A full redraw on every tap also gives a photo that failed to load another try, and a selection-only refresh does not. I accept that, since a tap on a child is not meant as a reload, and any full bind of the row still asks for the photo. The comment at the top, which says that selecting redraws every row, stops being true and has to be reworded.

A test should pin the look and the amount of work separately. With 3, 7 and 9, it should check isSelected and alpha on all rows after the first choice, after a move from 7 to 9, and after a choice scrolled out of view and back. An adapter data observer can then check that the first choice reports the whole range, that the move reports exactly positions 1 and 2, and that a repeated tap reports nothing while the listener is still called.

@@ -1,7 +1,7 @@
 /*
  * Shows the contact's children in a horizontal list and tracks one selected id. Selecting a child,
- * by tap or automatically when there is only one, stores the id, redraws every row and then calls
- * the registered listener.
+ * by tap or automatically when there is only one, stores the id, refreshes the selection look of the
+ * rows it affects and then calls the registered listener.
  */
 package eu.soldebex.android.app.activities.reply.presentation.views
 
@@ -28,6 +28,14 @@
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
+    private companion object {
+        /**
+         * Marks a row update where only the selection look is stale, so the photo and the name can
+         * stay as they are.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var onChildSelected: (ChildModelView) -> Unit = {}
     /**
      * Empty means nothing is selected yet; setChildrenList does not clear it, so a matching id
@@ -36,9 +44,22 @@
     private var selectedChildId = ""
 
     private val childrenAdapter = object : BaseQuickAdapter<ChildModelView, BaseViewHolder>(R.layout.layout_contact_child_item, mutableListOf()) {
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            if (item != null && SELECTION_PAYLOAD in payloads) {
+                bindSelection(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: ChildModelView) {
             helper.getView<ImageView>(R.id.child_avatar_image_view).loadCircleCroppedImage(item.photo, size = "150x150")
             helper.setText(R.id.child_name_text_view, item.fullName)
+            bindSelection(helper, item)
+        }
+
+        private fun bindSelection(helper: BaseViewHolder, item: ChildModelView) {
             helper.itemView.isSelected = item.id == selectedChildId
             // With no selection every row is fully opaque; once one is chosen, the others fade to
             // half opacity, e.g. selecting id 7 dims all rows but 7.
@@ -70,10 +91,27 @@
     }
 
     private fun selectChild(child: ChildModelView) {
+        val previousChildId = selectedChildId
         selectedChildId = child.id
-        // Both the old and new selected rows change look, so the whole list is redrawn before the
-        // listener hears of the choice.
-        childrenAdapter.notifyDataSetChanged()
+        // The affected rows are refreshed before the listener hears of the choice.
+        refreshSelection(previousChildId)
         onChildSelected(child)
     }
+
+    /**
+     * Updates only the rows whose look differs between [previousChildId] and the current selection.
+     */
+    private fun refreshSelection(previousChildId: String) {
+        if (previousChildId == selectedChildId) return
+        if (previousChildId.isEmpty() || selectedChildId.isEmpty()) {
+            // Going from or to "nothing selected" changes the look of every row.
+            childrenAdapter.notifyItemRangeChanged(0, childrenAdapter.itemCount, SELECTION_PAYLOAD)
+            return
+        }
+        childrenAdapter.data.forEachIndexed { position, child ->
+            if (child.id == previousChildId || child.id == selectedChildId) {
+                childrenAdapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 }
